The sticker tests can only show that the details screen says "added" when the fake WhatsApp check answers yes. Nothing covers the opposite case, where WhatsApp has some other pack and the button should still offer the add. Nothing covers a member opening an added pack from the list or by link either. No test proves that the screen asked about the right pack identifier. The fake's answer is also static and is never put back, so one test's setting can leak into the next. I want the fake to report what it was asked and to start clean in every test, with cases for those paths.

Today the check double, WhatsAppCheck, is a ContentProvider that answers every query with one "result" column. The value is 1 when the query's authority parameter equals this app's provider authority and its identifier parameter equals the static string `added`. Otherwise it is 0. Only one test uses it, theButtonTellsWhenWhatsAppHasThePack. That test builds a ProviderInfo for the WhatsApp check authority and package, registers it with the shadow package manager, creates the provider against it and sets `added` to "1". It then waits for the details screen's button to show the "added to WhatsApp" text.

That covers one direction only. If the details screen showed the added label for every pack, or never asked the check at all and defaulted to "added", this test could not tell. The screen has to reach the added text somehow, and the test cannot see how. The label is the only thing observed. The double also keeps no record of the questions it receives, so no test can say "the screen asked about pack 1".

The field's own comment admits the second weakness: it is static and shared, so a value set by one test stays until another test changes it. The button test sets "1" and nothing puts it back. With one user that is harmless by luck. As soon as a second test relies on the default empty string, the outcome depends on test order.

The feature I want is a small one inside the test harness. The fake WhatsApp check records every identifier it is queried for. Both its answer and that record go back to a clean state after each test. Then I use it for the missing cases.

For the record I keep it minimal: a static list of strings, `asked`, which `query` appends the identifier parameter to before it builds the cursor. I record the identifier whatever the authority, because a query with the wrong authority is still a question the screen asked. The existing expression already answers 0 for it. The details screen may well run its check off the main thread, since the tests wait for the label. So I wrap the list with Collections.synchronizedList rather than using a bare ArrayList. `contains` on that wrapper is synchronized too, so the `await` lambdas can read it safely. That needs imports for ArrayList, List and Collections from java.util.

I keep `added` as a single String. Changing it to a set would touch the existing test's assignment and any other code that sets it, for no gain in these cases. Every case below needs only one added pack.

For the reset I add an @After method in the test class that sets `added` back to "" and clears `asked`. An alternative is to reset inside each test that uses the double. But the field is static precisely so it outlives the provider instance, so the class-level teardown is the right owner. It also covers tests that never touch the double, which cost nothing to reset. The field comment currently says a value stays until another test changes it. That stops being true, so I rewrite it to say the class resets it after each test. The file header still only says the double answers from a static field, which remains accurate.

The registration block is six statements plus two comments. Several new tests need exactly the same thing, so I move it into a static helper next to openFromMenu, `registerWhatsAppCheck`, and call it from the existing button test. The ProviderInfo fields and the order stay exactly as they are: authority, package, name, addOrUpdateProvider, then buildContentProvider(...).create(info). So the existing test's behaviour does not change. The comments explaining why both steps are needed move with the code into the helper's javadoc and body.

In the existing button test I add one assertion after the await: `asked` contains "1". This sharpens the test without loosening it. The added label must now come from a query about the guest's pack, not from some other route.

The first new case is a guest with the check registered but `added` set to "2". The guest's single pack is expected to have identifier "1", as the existing test's comment states. Under the current expression a query for identifier "1" gives "2".equals("1") false, so the result is 0. The test waits until `asked` contains "1", so it knows the check actually ran. It then waits for the save text on the button. Here is an example. Before, with `added` = "1" and the identifier "1" queried, the cursor holds 1 and nothing is recorded. After, with `added` = "2" and the same query, the cursor holds 0 and `asked` becomes ["1"]. Waiting for `asked` first matters. The label may already show the save text before any check, so on its own the save-text wait would prove nothing about the check.

The second new case is a member. It registers the check with `added` = "2" and opens the list through the menu. It waits for both cards, as the first test does, and clicks the second card. It asserts the parcelled pack's identifier is "2", waits for the added text, and asserts `asked` contains "2". This is the path the existing tests drive only without the check present.

The third new case combines the packID link with the check. It sets packID to "2" with `added` = "2", waits for the started activity the same way aPackLinkOpensThatPackByItsId does, and follows it. It asserts openByID is "true", then waits for the added label and for "2" in `asked`. The screen opened by id should still consult WhatsApp like one opened from the list.

A few edge cases remain. If the list screen also queries the check for every pack, `asked` may hold extra entries. That is why I assert only `contains`, never the exact list or its size. I also avoid asserting that "2" was never asked in the guest case, because I have not confirmed which screens query the check. Robolectric resets the package manager and content resolver between tests, so registering the provider again in each test is fine. The static field is the only state that outlives a test, and the @After now handles it.

The first test, which queries the real sticker provider, stays untouched. It never registers the double. With the reset, it now always runs with `added` empty no matter where it falls in the order, which matches what it assumed all along.

@@ -37,7 +37,11 @@
 import general.GeneralActivity;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,28 @@
         return follow(screen, WhatsappStickerActivity.class);
     }
 
+    /**
+     * Registers WhatsAppCheck under the authority and package the details screen queries, so the
+     * package manager resolves that authority to it. Which identifier counts as added is still
+     * set through WhatsAppCheck.added.
+     */
+    static void registerWhatsAppCheck() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.whatsapp.provider.sticker_whitelist_check";
+        info.packageName = "com.whatsapp";
+        info.name = WhatsAppCheck.class.getName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
+        // Creating the provider with the same info binds this instance to that authority.
+        Robolectric.buildContentProvider(WhatsAppCheck.class).create(info);
+    }
+
+    /** Puts the check double back to its starting state so no test sees another test's answers. */
+    @After
+    public void resetWhatsAppCheck() {
+        WhatsAppCheck.added = "";
+        WhatsAppCheck.asked.clear();
+    }
+
     @Test
     public void aLoggedInUserSeesEveryPackAndAddsOneToWhatsApp() throws Exception {
         // A member session; the list is expected to load two packs.
@@ -152,10 +178,16 @@
     /** WhatsApp's pack check as WhatsApp answers it: packs of the asking authority it has added. */
     public static class WhatsAppCheck extends ContentProvider {
         /**
-         * Static and shared across tests, so a value set by one test stays until another test
-         * changes it.
+         * The identifier WhatsApp reports as added. Static and shared across tests, so the test
+         * class resets it after each test.
          */
         static String added = "";
+
+        /**
+         * Every identifier the check was asked about, in the order asked and whatever the
+         * authority. Synchronized because the screens may query from a background thread.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -166,6 +198,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // One "result" column holding 1 only when the query names this app's provider
             // authority and its identifier equals added, otherwise 0.
+            asked.add(uri.getQueryParameter("identifier"));
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             cursor.addRow(new Object[]{"com.IOIO.cs.provider.StickerContentProvider".equals(uri.getQueryParameter("authority"))
                     && added.equals(uri.getQueryParameter("identifier")) ? 1 : 0});
@@ -196,15 +229,7 @@
     @Test
     public void theButtonTellsWhenWhatsAppHasThePack() {
         ContactTestSupport.guest();
-        ProviderInfo info = new ProviderInfo();
-        // Registers WhatsAppCheck under the authority and package the details screen queries, so
-        // the package manager resolves that authority to it.
-        info.authority = "com.whatsapp.provider.sticker_whitelist_check";
-        info.packageName = "com.whatsapp";
-        info.name = WhatsAppCheck.class.getName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
-        // Creating the provider with the same info binds this instance to that authority.
-        Robolectric.buildContentProvider(WhatsAppCheck.class).create(info);
+        registerWhatsAppCheck();
         // The guest's single pack is expected to have identifier "1", so the check answers 1 for
         // it.
         WhatsAppCheck.added = "1";
@@ -215,6 +240,25 @@
         // The added label can only appear after the details screen has queried the check provider
         // and received 1.
         await(() -> details.getString(R.string.whatsapp_sticker_page_added_to_whatsapp_text)
+                .equals(((Button) details.findViewById(R.id.add_to_whatsapp)).getText().toString()));
+        // The answer came from a question about the guest's own pack.
+        assertTrue(WhatsAppCheck.asked.contains("1"));
+    }
+
+    @Test
+    public void theButtonOffersTheAddWhenWhatsAppHasAnotherPack() {
+        ContactTestSupport.guest();
+        registerWhatsAppCheck();
+        // WhatsApp has only pack "2", so the check answers 0 for the guest's pack "1".
+        WhatsAppCheck.added = "2";
+
+        WhatsappStickerActivity list = openFromMenu(null);
+        await(() -> list.isFinishing());
+        StickerDetailsActivity details = follow(list, StickerDetailsActivity.class);
+        // Waits until the check has been asked about the guest's pack, then for the save text, so
+        // the test does not pass on a label set before any check.
+        await(() -> WhatsAppCheck.asked.contains("1"));
+        await(() -> details.getString(R.string.whatsapp_sticker_page_save_to_whatsapp_text)
                 .equals(((Button) details.findViewById(R.id.add_to_whatsapp)).getText().toString()));
     }
 
@@ -228,4 +272,39 @@
         RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
         await(() -> packs.getAdapter() != null && packs.getChildCount() == 2);
     }
+
+    @Test
+    public void aMemberSeesTheAddedLabelForTheAddedPack() {
+        ContactTestSupport.login();
+        registerWhatsAppCheck();
+        WhatsAppCheck.added = "2";
+
+        WhatsappStickerActivity list = openFromMenu(null);
+        RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
+        await(() -> packs.getAdapter() != null && packs.getChildCount() == 2);
+        // Opens the second card, whose pack has the identifier "2" that WhatsApp reports as added.
+        click(packs.getLayoutManager().findViewByPosition(1).findViewById(R.id.card_view));
+        StickerDetailsActivity details = follow(list, StickerDetailsActivity.class);
+        assertEquals("2", ((StickerPack) details.getIntent().getParcelableExtra("stickerpack")).identifier);
+        await(() -> details.getString(R.string.whatsapp_sticker_page_added_to_whatsapp_text)
+                .equals(((Button) details.findViewById(R.id.add_to_whatsapp)).getText().toString()));
+        assertTrue(WhatsAppCheck.asked.contains("2"));
+    }
+
+    @Test
+    public void aPackLinkToAnAddedPackShowsItAsAdded() {
+        ContactTestSupport.login();
+        registerWhatsAppCheck();
+        WhatsAppCheck.added = "2";
+        Bundle extras = new Bundle();
+        extras.putString("packID", "2");
+        WhatsappStickerActivity list = openFromMenu(extras);
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        StickerDetailsActivity details = follow(list, StickerDetailsActivity.class);
+        assertEquals("true", details.getIntent().getStringExtra("openByID"));
+        // A pack opened by its id still asks WhatsApp whether it has the pack.
+        await(() -> details.getString(R.string.whatsapp_sticker_page_added_to_whatsapp_text)
+                .equals(((Button) details.findViewById(R.id.add_to_whatsapp)).getText().toString()));
+        assertTrue(WhatsAppCheck.asked.contains("2"));
+    }
 }
